Tapping a video in the home video strip works out which video to open only at click time. Each tap copies the whole list, strips the red and back rows, and then searches for the clicked video by id. When two entries share an id, the player opens at the last one rather than the one tapped. When an entry has no id, the search fails and the player gets the unfiltered list, red and back rows included. The player should always open on exactly the row that was tapped, in a list without those rows, and the filtering should happen once per data change rather than on every tap.

Today the adapter keeps two lists in step. `videos` holds the entities, and `adList` holds one `VideoAdEntity` wrapper of `SHORT_VIDEO_TYPE` per video, built twice in identical loops: once in the constructor and once in `setVideos`. Neither list is what the small-video screen actually receives. When a normal row is clicked, its listener refills `tempAdList` from `adList`. It then walks that copy, removing every wrapper whose entity has an `info_type` of "red" or "back" and stepping `k` back after each removal. It finally scans the filtered copy for an entry whose `get_id()` equals the clicked video's id, and passes the last match's index, or 0, to `FeedNavigator.openSmallVideo`.

The weak point is that id scan. It answers "where is an entry with this id", but the question is "where did the row I tapped end up after filtering". Those two questions always agree when ids are unique and present. Take three rows A1, X, A2, where A1 and A2 carry the same `_id` "7". Clicking A1 at position 0 produces a filtered list of the same three, and the scan matches at 0 and again at 2, so `pos` ends as 2. The player opens on A2, not on the row the user touched.

If the clicked video's `get_id()` is null, `video.get_id().equals(...)` throws. The catch block then opens `adList` at the raw adapter position. For rows red, A (null id), B, clicking A opens the unfiltered three-element list at index 1. That is A, but swiping back lands on the red wrapper, which the comment "列表点击无需传入红包" says should never be handed to the player.

There is also needless work on every tap: a full copy, removals from the middle of an `ArrayList` that each shift the tail, and a second full pass for the id. None of this depends on the click. It depends only on the list, which changes only through the constructor and `setVideos`.

So I want to move the filtering to the moment the list is built and record, per adapter position, where that row lands in the filtered list. A private `rebuildAdLists` replaces the two duplicated loops. It fills `adList` exactly as before, with one wrapper per video, in order, and with the same constructor arguments. It also fills `playableAdList` with the same wrapper objects minus red and back rows, and an `int[] playableIndex` sized to `videos`. For each position, that array holds the row's index in `playableAdList`, or -1 for a row that is left out. The red/back test moves into a small static helper, `isListOnlyRow`, which returns true only for a non-null entity whose `info_type` is "red" or "back". That mirrors the old removal condition exactly, including its `smallVideoEntity != null` guard, so null entities stay in the playable list just as they stayed in the filtered copy before.

With that in place, the click listener still refills `tempAdList`, now from `playableAdList`, and reads `pos` straight from `playableIndex[position]`. The clicked row's own slot is known without comparing ids, so duplicates and missing ids no longer matter. For rows red, A, B, back, clicking B gives position 2, and `playableIndex` is [-1, 0, 1, -1], so `pos` is 1. That matches what the old scan gave for unique ids. For A1, X, A2 with a shared id, clicking A1 now gives `pos` 0 instead of 2. For red, A (null id), B, clicking A now gives `pos` 0 in the two-element list [A, B], not index 1 in the unfiltered list.

I keep `tempAdList` as the object handed to the navigator, refilled on every tap, rather than passing `playableAdList` directly. The old contract was that the player receives one reusable scratch list whose contents are rewritten before each open. The player may well hold on to that list or modify it, for example by appending loaded videos. Handing out `playableAdList` itself would let such a change corrupt the list the index map relies on. Copying into the scratch list keeps the prebuilt list private and preserves the old behaviour towards the navigator.

I considered the approach the code hints at: keep the per-click filter and only fix the scan, stopping at the first match or comparing wrapper identity with `adList.get(position)`. Identity comparison would work, but it still needs the filter-and-scan on every tap and still duplicates the red/back rule in the listener. Computing the map once removes all of that. It also gives one place where "what the player sees" is defined, next to where `adList` is built, so the two cannot drift.

For the fallback, `pos` can only be -1 if the clicked row is red or back. Those rows have view type 1 or 2 and never get this listener, because `getItemViewType` uses the same two strings. Still, I guard against `pos` being negative or past the end of `tempAdList`. In that case the listener opens `adList` at `position`, the same target the catch block already uses. Indexing `playableIndex` with a position out of range would throw, and that stays covered by the existing catch and its existing fallback, whose comment is still accurate.

`setVideos` keeps its early return for a null list. It stores the null, returns before rebuilding, and does not notify. The comment there now says that `adList` and the playable list and index both keep their previous contents. That is harmless because `getItemCount` returns 0 and nothing binds. The constructor still reads `videos.size()` at once through `rebuildAdLists`, so its documented requirement of a non-null list stays true. Both calls from the section holder, constructing with `item.items` and then calling `setVideos(item.items)`, compile and behave as before, apart from the more accurate click target.

The field comments need updating. The `adList` comment about staying parallel to `videos` is still true, since both paths still rebuild it. The new fields need comments of their own. The `tempAdList` comment must say it is refilled from the playable list, so neither prebuilt list is handed out. The header comment at the top of the class currently says the small-video screen receives `adList` on click. That was already loose, and it becomes plainly wrong, so it should describe the playable list and the index into it.

Positions captured in bind closures still match the current map. `setVideos` rebuilds the map before `notifyDataSetChanged`, so every row is rebound against the new arrays before it can be clicked again.

A test should pin down several cases. A mixed list of red, A, B, back must give a playable list of the A and B wrappers, the very same objects as `adList.get(1)` and `adList.get(2)`, and an index array of [-1, 0, 1, -1]. Two rows with the same id must each open at their own index. A row with a null id must open at its filtered index and never fall back. Calling `setVideos` with a new list must replace both the playable list and the index array. Calling it with null must leave them untouched. Finally, two taps in a row must hand the navigator the same `tempAdList` object each time, with contents equal to the playable list.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of small-video rows from a list of SmallVideoEntity, with the same three
  * row types as the news strip, chosen from each video's info_type. Alongside the list it keeps
- * adList, one VideoAdEntity of SHORT_VIDEO_TYPE per video in the same order, which the small-video
- * screen receives on click. createHolder inflates a layout per type, VideosViewHolder looks up
+ * adList, one VideoAdEntity of SHORT_VIDEO_TYPE per video in the same order, and a playable list
+ * of the same wrappers without red and back rows, which the small-video screen receives on click
+ * together with the clicked row's index in it. createHolder inflates a layout per type, VideosViewHolder looks up
  * that type's views, and bindHolder fills them and sets the click listener.
  */
 package IxdaLor;
@@ -34,8 +35,18 @@
      */
     private ArrayList<VideoAdEntity> adList;
     /**
-     * tempAdList is a reusable scratch copy refilled on each click, so adList itself is never
-     * filtered.
+     * playableAdList holds the wrappers of adList in the same order, minus red and back rows. It
+     * is rebuilt together with adList, never on click.
+     */
+    private ArrayList<VideoAdEntity> playableAdList;
+    /**
+     * playableIndex maps each adapter position to that row's index in playableAdList, or -1 for
+     * a row that is not in it.
+     */
+    private int[] playableIndex;
+    /**
+     * tempAdList is a reusable scratch copy refilled from playableAdList on each click, so neither
+     * prebuilt list is handed out.
      */
     private ArrayList<VideoAdEntity> tempAdList;
 
@@ -55,24 +66,46 @@
      */
     public HomeVideosAdapter(List<SmallVideoEntity> videoItems) {
         videos = videoItems;
-        adList = new ArrayList<>();
-        for(int i = 0; i < videos.size(); i++) {
-            VideoAdEntity videoAdEntity = new VideoAdEntity(videoItems.get(i), VideoAdEntity.SHORT_VIDEO_TYPE, null);
-            adList.add(videoAdEntity);
-        }
+        rebuildAdLists();
     }
 
     public void setVideos(List<SmallVideoEntity> videoItems) {
         this.videos = videoItems;
         // A null list is still stored, so getItemCount becomes 0, but the method returns early and
-        // adList keeps its previous wrappers.
+        // adList, playableAdList and playableIndex keep their previous contents.
         if (videoItems == null || videos == null)return;
+        rebuildAdLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds adList with one wrapper per video, and playableAdList with the same wrappers in the
+     * same order but without red and back rows. playableIndex records where each adapter position
+     * landed in playableAdList, so a click needs no filtering or id search.
+     */
+    private void rebuildAdLists() {
         adList = new ArrayList<>();
+        playableAdList = new ArrayList<>();
+        playableIndex = new int[videos.size()];
         for(int i = 0; i < videos.size(); i++) {
             VideoAdEntity videoAdEntity = new VideoAdEntity(videos.get(i), VideoAdEntity.SHORT_VIDEO_TYPE, null);
             adList.add(videoAdEntity);
-        }
-        notifyDataSetChanged();
+            /** 列表点击无需传入红包 */
+            if (isListOnlyRow(videos.get(i))) {
+                playableIndex[i] = -1;
+            } else {
+                playableIndex[i] = playableAdList.size();
+                playableAdList.add(videoAdEntity);
+            }
+        }
+    }
+
+    /**
+     * Red and back rows open the small-video home instead of playing, so they are left out of the
+     * list handed to the player. A null entity is not one of them, as before.
+     */
+    private static boolean isListOnlyRow(SmallVideoEntity video) {
+        return video != null && ("red".equals(video.getInfo_type()) || "back".equals(video.getInfo_type()));
     }
 
     public VideosViewHolder createHolder(final ViewGroup parent, int viewType) {
@@ -114,28 +147,17 @@
                                 tempAdList = new ArrayList<>();
                             }
                             tempAdList.clear();
-                            tempAdList.addAll(adList);
+                            tempAdList.addAll(playableAdList);
                             HomeEventReporter.reportChildClick(position, video, "videos");
-                            int pos = 0;
-                            /** 列表点击无需传入红包 */
-                            for (int k = 0; k < tempAdList.size(); k++) {
-                                // Red and back entries are removed, and k-- rechecks the index the
-                                // next entry shifted into; for example, [red, A, B, back] becomes
-                                // [A, B].
-                                if (tempAdList.get(k).smallVideoEntity != null && ("red".equals(tempAdList.get(k).smallVideoEntity.getInfo_type()) || "back".equals(tempAdList.get(k).smallVideoEntity.getInfo_type()))) {
-                                    tempAdList.remove(k);
-                                    k--;
-                                }
+                            // pos is the clicked row's own index in the playable list, so repeated
+                            // or missing ids cannot move it. Clicking B in [red, A, B, back] has
+                            // position 2 but pos 1.
+                            int pos = playableIndex[position];
+                            if (pos >= 0 && pos < tempAdList.size()) {
+                                FeedNavigator.openSmallVideo(holder.itemView.getContext(), pos, tempAdList);
+                            } else {
+                                FeedNavigator.openSmallVideo(holder.itemView.getContext(), position, adList);
                             }
-                            // pos is the filtered index whose id matches the clicked video: the
-                            // last match if ids repeat, 0 if none matches. Clicking B in [red, A,
-                            // B, back] has position 2 but pos 1.
-                            for (int i = 0; i < tempAdList.size(); i++) {
-                                if (video.get_id().equals(tempAdList.get(i).smallVideoEntity.get_id())) {
-                                    pos = i;
-                                }
-                            }
-                            FeedNavigator.openSmallVideo(holder.itemView.getContext(), pos, tempAdList);
                         } catch (Exception e) {
                             // On any exception the unfiltered adList opens at the adapter
                             // position, where red and back rows are still counted.
